The search modification bar can drop its filters button and its homes entry button, but once stay dates or guest counts have been supplied, those two buttons stay for good. A screen that wants a shorter bar for a while has no way to ask for it. Please let callers hide and show the stay dates button and the occupancy button independently. Dates and guest counts that arrive while a button is hidden must be kept and appear when it returns. Taps must still match what is drawn, and both buttons stay visible by default.

The bar is built from four nullable holders, and a button is absent only when its holder is null. For the homes entry button, updateHomesEntry sets null when show is false or the interactor is not enabled. The filters button also has a visibility change, which the comment on filterCount mentions. The stay dates and occupancy buttons have nothing similar: updateStayDates always assigns a StayDatesButton and updateOccupancy always assigns an OccupancyButton, so after the first call neither holder goes back to null.

The cause is that the holders for dates and guests do two jobs. They carry the data and they also decide whether the button is on the bar. That works as long as supplying the data means wanting the button, but it leaves no way to say that the dates are known and should not be drawn at the moment.

The smallest idea would be a method that sets stayDatesButton to null. I reject it because the dates would be lost with the holder, and the caller would have to pass them again to bring the button back. It also fails in the other direction: any updateStayDates call that arrives while the button should be hidden would create a new holder and put the button back on the bar.

Another option is to add a show parameter to updateStayDates and updateOccupancy, as updateHomesEntry has. The search results screen calls both methods with two arguments from Java, so a changed signature would break it unless overloads were generated. It would also force a caller that only wants to change visibility to have the dates or counts at hand. Separate methods avoid both problems.

So I keep visibility apart from the data, in the same way that filterCount is already kept apart from the filters button. Two private booleans, stayDatesButtonVisible and occupancyButtonVisible, start as true. Two open methods, updateStayDatesButtonVisibility and updateOccupancyButtonVisibility, set one boolean each and call refreshButtonsView, which is also what the existing update methods do. The names follow updateFiltersButtonVisibility, which callers already use.

The place to apply the booleans is allButtons. The file header says that both the rendered list and the click lookup come from it, so one condition per button there covers drawing and tapping together. If I filtered only while rendering, the click lookup would still count the hidden button, and a tap on any later button would be taken for the one before it. The listener and the analytics would then both get the wrong event.

Take a check-in of 12 June, a check-out of 15 June, 2 adults and 1 child, with filters hidden and no homes entry. Under the present lines allButtons returns the stay dates button at position 0 and the occupancy button at position 1, and no call can shorten that list. After updateStayDatesButtonVisibility(false), the new lines return only the occupancy button, now at position 0. A tap at position 0 therefore resolves to occupancy, which is what the user sees there.

Continuing the example, suppose updateStayDates is called with 20 June and 22 June while the button is hidden. The holder is replaced, but allButtons still leaves it out, so the bar keeps showing occupancy alone. When updateStayDatesButtonVisibility(true) follows, the stay dates button is back at position 0 with 20 June and 22 June, not with the earlier dates. The caller passes nothing again.

Showing a button that has no data yet also needs a defined result. If updateOccupancyButtonVisibility(true) is called before any updateOccupancy, the holder is still null, the condition yields null, and listOfNotNull drops it. Nothing appears until counts arrive. I think that is right, because the controller has no sensible guest count to invent, and the comment on the method should say so.

The check in init needs attention too. It asks whether any of the four holders is non-null, and its comment says this avoids rendering an empty list. With hiding possible, dates could be held but hidden before init, and the old condition would then render exactly the empty list it is meant to skip. Asking allButtons whether it is non-empty states the intent directly. While both booleans are true it gives the same answer as the four null checks, so today's callers see no difference there.

One consequence is that init draws nothing when every held button is hidden. A view being attached probably starts without buttons, so there is nothing to clear. Once the view is attached, hiding the last visible button still goes through refreshButtonsView, and that call is not guarded by the check in init.

Existing behaviour stays as it is for anyone who does not call the new methods. Both booleans begin as true, so allButtons returns the same holders in the same order of filters, stay dates, occupancy and homes entry. The signatures of updateStayDates and updateOccupancy do not change. I leave the filters and homes entry buttons alone, since they can already be taken off the bar.

Some comments would become false or incomplete. The header says that each update method replaces a holder and that init renders whatever is held, and neither is fully true once a held button can be hidden. The comment above the holders gives null as the only reason for a missing button. The comment on allButtons explains how positions shift, so it is the natural place for an example with the dates hidden. I bring all of these in line.

Tests should capture the list passed to setButtons. They should pin that hiding the dates leaves occupancy first, that a tap at position 0 then calls onOccupancyClicked and not onStayDatesClicked, and that dates supplied while hidden appear after the button is shown again. The same cases apply to occupancy. One more test should hide the only held button before init and check that setButtons is not called, and another should confirm that the default bar still shows both buttons.

@@ -1,10 +1,12 @@
 /*
  * Builds the buttons shown on a search-modification bar from stay dates, guest counts, a
  * homes-entry toggle and a filter count, and turns taps on that bar into listener callbacks plus
- * analytics events. Each update method replaces one nullable button holder and then re-renders.
+ * analytics events. Each update method changes one nullable button holder, or the visibility kept
+ * next to it, and then re-renders. The stay dates and occupancy buttons can be hidden without
+ * losing their values, so they come back with the latest dates and guest counts.
  * Both the rendered list and the click lookup come from allButtons(), so a tapped position maps to
  * the same button drawn at that index. Updates may arrive before init. In that case init renders
- * whatever is already held, and nothing is drawn while no view is attached.
+ * whatever is already held and not hidden, and nothing is drawn while no view is attached.
  */
 package com.zaltavia.mobile.consumer.components.views.hotelcomponents
 
@@ -34,8 +36,9 @@
     private var searchModificationBarView: SearchModificationBarView? = null
 
     /**
-     * A null holder means that button is not shown. allButtons drops nulls, so the positions of
-     * later buttons shift down.
+     * A null holder means that button is not shown. The stay dates and occupancy holders can also
+     * be set while their button is hidden, see the visibility flags below. allButtons drops both
+     * null and hidden buttons, so the positions of later buttons shift down.
      */
     private var filtersButton: FiltersButton? = null
     private var stayDatesButton: StayDatesButton? = null
@@ -48,22 +51,57 @@
      */
     private var filterCount = 0
 
+    /**
+     * Kept apart from the buttons so that hiding one does not discard its dates or guest counts,
+     * and so that an update arriving while it is hidden does not make it appear.
+     */
+    private var stayDatesButtonVisible = true
+    private var occupancyButtonVisible = true
+
     open fun init(searchModificationBarView: SearchModificationBarView) {
         searchModificationBarView.setOnClickListener(this)
         this.searchModificationBarView = searchModificationBarView
-        // Skips rendering an empty list when no update has arrived yet.
-        if (stayDatesButton != null || occupancyButton != null || filtersButton != null || homesEntryButton != null) {
+        // Skips rendering an empty list when no update has arrived yet or all held buttons are
+        // hidden.
+        if (allButtons().isNotEmpty()) {
             refreshButtonsView()
         }
     }
 
+    /**
+     * Replaces the held dates. While the stay dates button is hidden the new dates are only kept,
+     * and they appear once the button is shown again.
+     */
     open fun updateStayDates(checkIn: LocalDate, checkOut: LocalDate) {
         stayDatesButton = StayDatesButton(checkIn, checkOut)
         refreshButtonsView()
     }
 
+    /**
+     * Shows or hides the stay dates button, which is visible by default. Hiding keeps the dates.
+     * Showing it before any dates have arrived draws nothing until updateStayDates is called.
+     */
+    open fun updateStayDatesButtonVisibility(visible: Boolean) {
+        stayDatesButtonVisible = visible
+        refreshButtonsView()
+    }
+
+    /**
+     * Replaces the held guest counts. While the occupancy button is hidden the new counts are only
+     * kept, and they appear once the button is shown again.
+     */
     open fun updateOccupancy(adults: Int, children: Int) {
         occupancyButton = OccupancyButton(adults, children)
+        refreshButtonsView()
+    }
+
+    /**
+     * Shows or hides the occupancy button, which is visible by default. Hiding keeps the guest
+     * counts. Showing it before any counts have arrived draws nothing until updateOccupancy is
+     * called.
+     */
+    open fun updateOccupancyButtonVisibility(visible: Boolean) {
+        occupancyButtonVisible = visible
         refreshButtonsView()
     }
 
@@ -160,12 +198,16 @@
 
     /**
      * The order here is the display order. For example, with filters hidden and no homes entry,
-     * position 0 is dates and position 1 is occupancy.
+     * position 0 is dates and position 1 is occupancy. If the dates are hidden as well, position 0
+     * is occupancy.
+     *
+     * Visibility is applied here and not while rendering, so that a hidden button takes no
+     * position in the click lookup either.
      */
     private fun allButtons() = listOfNotNull(
             filtersButton,
-            stayDatesButton,
-            occupancyButton,
+            if (stayDatesButtonVisible) stayDatesButton else null,
+            if (occupancyButtonVisible) occupancyButton else null,
             homesEntryButton
     )
 
